The product-mix store fragment loads its category image with two near-identical blocks of Picasso code. One runs when the fragment is opened from the dashboard and the other in every other case. The only difference is which product position indexes `MainActivity.ProductData`. Any fix to how the image loads, or to how errors are swallowed, has to be made twice and kept in step by hand. The adapter binding in the list setup also repeats the same call in both branches. Collapse this duplication without changing which image is shown, when loading is skipped, or how the list is bound.

Today `onCreateView` reads the `fragmentName` argument and branches on whether it equals "dashboard". Each branch holds its own try block. That block finds `product_img`, checks that the category image of `MainActivity.ProductData` at some position is not an empty string, and hands the image to Picasso with an empty `Callback`. Any exception is caught and ignored. The two bodies match token for token except for the index. The dashboard branch uses `DashboardMainFragment.ProductPosition` and the other uses `PerformanceFragment.productPosition`. That is roughly fifty lines of code where a choice between two indices is all that differs.

The duplication exists because the choice was written as two whole copies of the load, not as one value. If someone later wants a placeholder image, a different empty-string rule, or a log line in `onError`, they have to change both copies. Nothing in the code ensures that they do.

I want to pick the index first and then run a single load. I compute a local `productPosition` with a conditional expression: `DashboardMainFragment.ProductPosition` when `bundle.getString("fragmentName").equals("dashboard")`, and `PerformanceFragment.productPosition` otherwise. One try block then runs with `MainActivity.ProductData[productPosition]` in both places where the copies used their own field. The empty-string check, the two `getCategory_image()` calls, the `into(imageView, new Callback() {...})` with empty `onSuccess` and `onError`, and the swallowing catch all stay as they are.

I also thought about moving the load into a private helper that takes the position. That would remove the duplication just as well. For a block used exactly once it mostly moves lines around. The inline form keeps the image logic beside the argument handling that chooses it, as the rest of `onCreateView` already does. I also keep calling `getCategory_image()` twice instead of caching it in a local. Caching would mean committing to its return type. That is probably a String, but there is no need to lean on it here.

One thing needs care: which statements sit inside the try. Today `bundle.getString("fragmentName").equals("dashboard")` is evaluated outside any try. If the arguments bundle is null, or `fragmentName` is missing, that line throws before any catch applies. My conditional expression also sits outside the try, so that behaviour stays exactly the same. The two static position fields are now read outside the try, where before they were read inside it. Both are used as array indices, so they are probably plain `int` fields, and reading one cannot throw. An index out of range, or a null `ProductData` entry, still surfaces only at the array access or the `getCategory_image()` call inside the try, and is still silently caught as before.

Two examples. With `fragmentName` set to "dashboard" and `DashboardMainFragment.ProductPosition` at 3, the present code enters the first branch and loads `ProductData[3]`'s category image if it is non-empty. The new code sets `productPosition` to 3 and loads the same image. With `fragmentName` set to "performance" and `PerformanceFragment.productPosition` at 0, the present code takes the else branch and loads `ProductData[0]`. The new code sets `productPosition` to 0 and does the same. If `ProductData[0]`'s image is "", both versions skip Picasso entirely.

The comment above the block says that both branches catch and ignore any exception. Once the branches are gone that wording is no longer accurate, so I reword it to describe a single load whose exceptions are caught and ignored. It keeps the part about the position choice and the empty-string skip.

`mixMethod` has smaller duplication of the same kind. When `adapter1` is null it creates the `MasterAdapter` over `dataList` with `product_mix_tile`, `null` and `2`, then calls `listView.setAdapter(adapter1)`. The else branch makes the same `setAdapter` call, followed by a stray blank line. The call belongs after the null check, and the if only needs to create the adapter. The javadoc says the adapter is created only on the first call and the same adapter is rebound on later calls. That stays true, and so does the `setEmptyView` call before it and the `notifyDataSetChanged` after it. The response callback in `productMixMethod` still finds a non-null `adapter1` to notify, because the adapter is created before the request goes out.

Nothing outside the file is affected. `PerformanceProductMixStoreFragment` constructs this fragment with a plain `new PerformanceProductMixStoreAllFragment()` and passes its arguments through the bundle. `PerformanceTest` only asserts the instance type. No public or package-visible member changes, and the request body and the table columns are untouched.

A test for this should pin down the image choice. With `fragmentName` "dashboard", the image comes from `DashboardMainFragment.ProductPosition`. With any other value it comes from `PerformanceFragment.productPosition`. An empty category image string should lead to no Picasso load. An out-of-range position should not crash `onCreateView`. A second test can check that after `onCreateView` the list view's adapter is the fragment's `adapter1`, and that a recreated view keeps that same instance.

@@ -104,55 +104,32 @@
             }
             // This reads the arguments bundle again. "dashboard" takes the image at
             // DashboardMainFragment.ProductPosition, and any other value takes the one at
-            // PerformanceFragment.productPosition. Both branches catch and ignore any exception,
-            // and an empty image string skips the load.
-            if(bundle.getString("fragmentName").equals("dashboard")) {
-                try {
-                    ImageView imageView = rootView.findViewById(R.id.product_img);
-                    if (!MainActivity.ProductData[DashboardMainFragment.ProductPosition].getCategory_image()
-                            .equals("")) {
-                        Picasso.get()
-                                .load(MainActivity.ProductData[DashboardMainFragment.ProductPosition]
-                                        .getCategory_image())
-
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
+            // PerformanceFragment.productPosition. Any exception while loading is caught and
+            // ignored, and an empty image string skips the load.
+            int productPosition = bundle.getString("fragmentName").equals("dashboard")
+                    ? DashboardMainFragment.ProductPosition
+                    : PerformanceFragment.productPosition;
+            try {
+                ImageView imageView = rootView.findViewById(R.id.product_img);
+                if (!MainActivity.ProductData[productPosition].getCategory_image()
+                        .equals("")) {
+                    Picasso.get()
+                            .load(MainActivity.ProductData[productPosition]
+                                    .getCategory_image())
+
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+
+                                }
+                            });
                 }
-            }
-            else{
-                try {
-                    ImageView imageView = rootView.findViewById(R.id.product_img);
-                    if (!MainActivity.ProductData[PerformanceFragment.productPosition].getCategory_image()
-                            .equals("")) {
-                        Picasso.get()
-                                .load(MainActivity.ProductData[PerformanceFragment.productPosition]
-                                        .getCategory_image())
-
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
-                }
+            } catch (Exception e) {
             }
 
             // Item clicks are handled by an empty listener, so tapping a row does nothing.
@@ -276,11 +253,8 @@
         listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
         if (adapter1 == null) {
             adapter1 = new MasterAdapter(MainActivity.context, dataList, R.layout.product_mix_tile, null, 2);
-            listView.setAdapter(adapter1);
-        } else {
-            listView.setAdapter(adapter1);
-
-        }
+        }
+        listView.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
     }
     /**
